The order form can place the same order more than once. The 1000 ms fast-click guard only stops a quick double tap. A tap that comes while the order request is still waiting sends a second request. After a successful order, cancelling the confirmation popup leaves the form open, and tapping buy again orders the same product again. A failed result also gives the user no feedback, and a missing result would crash the screen. The form should accept one order at a time and never repeat an accepted one, even after the screen is recreated. Failures should be reported so the user can retry.

The buy branch of onViewClicked does four things in order. It drops taps that RxTool.isFastClick(1000) marks as fast. It checks name, email and nationality for emptiness. It checks the email format. Then it calls presenter.submitMagagaemOrder. Nothing records that a request has been sent. The only protection against repeats is the 1000 ms window, so its strength depends on how long the network takes. A second tap 1.5 seconds after the first, with the first request still pending, passes every check and sends another identical order.

The success path has a second hole. submitMagagaemOrder(Boolean isSuccess) shows the popup, and its javadoc says that cancel leaves the screen open. The fields still hold the same name, email and nationality, and id and periodId have not changed. A user who cancels the popup and taps buy again places a second order for the same product and period. Buying again is allowed; buying twice from one filled form by accident is the edge case to handle.

The result callback has two smaller problems. Its parameter is a boxed Boolean, and `if (isSuccess)` unboxes it. If the presenter ever passes null, probably on an odd or empty response, the screen throws a NullPointerException instead of reporting a failure. A false result does nothing at all, as the javadoc says. The user has tapped buy, seen no popup and no message, and cannot tell whether to wait or try again.

I track two facts in the activity. The first is that a submit is in flight: it becomes true just before the presenter call and false when any answer arrives. The second is that an order from this form has been accepted: it becomes true on a successful result and never goes back. The buy branch checks both right after the fast-click guard and before field validation. A blocked tap then explains itself with a toast instead of doing nothing. Placing the checks after isFastClick means a burst of taps produces at most one toast per second rather than a stack of them.

I considered disabling the buy view instead of keeping flags. That would need the view bound by id, while the view is currently only wired through @OnClick. A disabled view also gives no reason when tapped. Finishing the activity on cancel was another option, but cancel is deliberately documented as leaving the screen open. The user may want to read the terms link again, so I keep that behaviour and only refuse the repeat submit.

The in-flight flag must be cleared on every way a request can end, not only the happy one. submitMagagaemOrder clears it on the first line, whatever the result. showError clears it too, because a network error probably reaches the view through showError instead of the result callback. Without that, a single failed request would lock the form for good. showError may also fire for other presenter work. In this screen the order submit is probably the only call the presenter makes, and clearing a flag that is already false does no harm.

For the result I test `Boolean.TRUE.equals(isSuccess)`. Only a real true counts as success, marks the order as placed and opens the popup. False and null both go to the failure branch. That branch shows "订单提交失败，请稍后重试！", in the same exclamation style as the existing validation toasts. The presenter may already toast its own failure message in some cases, and that is still to be checked. A possible double message is still better than the silence there is now, and a false result never reaches showError anyway. I rewrite the javadoc, because its claim that a false result does nothing stops being true.

Recreation matters for the accepted-order fact. If the user rotates the device after a successful order and a cancelled popup, a fresh instance would start with the flag false and allow the duplicate again. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. A public override is valid whether LceNormalActivity leaves the method protected or has widened it, and it matches how onActivityResult is declared here. I deliberately do not persist the in-flight flag. After recreation the old request's answer probably goes to the old view through the old attachment, so a restored true would never be cleared and the form would stay locked.

Here are two examples. Take a valid form and a request that takes three seconds. Today, taps at 0 s and 1.5 s both reach the presenter and two orders are sent. With the change, the tap at 1.5 s finds submitting true, shows "订单提交中，请稍候！" and sends nothing. When the answer arrives the flag clears. In the second example the first order succeeds, the user cancels the popup and taps buy five seconds later. Today a second order goes out. Now orderPlaced is true, the toast "订单已提交，请勿重复购买！" appears, and the presenter is not called.

The other edge cases behave as follows. A failed result clears submitting, shows the failure toast, and leaves orderPlaced false, so the next valid tap submits again. A null result does the same instead of crashing. A tap with an empty name after a failure still shows "姓名未填写！", because the new checks only block when a request is pending or an order was accepted. A malformed email never sets submitting, since the flag is raised only inside the isEmail branch. The comment about the check order stays true. The back button, the nationality picker and onActivityResult are untouched, and start keeps its signature, so every launching screen works as before.

A test should cover several cases. Two valid buy clicks more than a second apart with the presenter not yet answering should cause one presenter call and one in-flight toast. After submitMagagaemOrder(true) and a cancel, another valid click should not call the presenter. After submitMagagaemOrder(false), submitMagagaemOrder(null) or showError, the next valid click should call it again. submitMagagaemOrder(null) must not throw. Recreating the activity after a success should still refuse a new submit.

@@ -80,6 +80,23 @@
     public static final int CODE_NATION = 2001;
 
     /**
+     * Key under which orderPlaced is kept when the screen is recreated.
+     */
+    private static final String STATE_ORDER_PLACED = "orderPlaced";
+
+    /**
+     * True from the moment an order submit is sent until the presenter answers with a result or an
+     * error; while it is set, further buy taps do not reach the presenter.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the presenter has reported a successful order, so the same form cannot place a
+     * second order after the confirmation popup is cancelled.
+     */
+    private boolean orderPlaced;
+
+    /**
      * The extra keys written here are the ones onCreate reads back, so a key renamed in one place
      * must be renamed in the other.
      */
@@ -100,6 +117,11 @@
 
         id = getIntent().getStringExtra("id");
         periodId = getIntent().getStringExtra("periodId");
+        // Only the accepted-order state survives recreation; a pending submit is not restored, as
+        // its answer would never reach the new instance and the form would stay locked.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(STATE_ORDER_PLACED, false);
+        }
 
         // Each stored account value overwrites its field only when non-empty, so a missing value
         // leaves the layout's default text in place.
@@ -151,6 +173,12 @@
         return R.layout.activity_market_info;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_buy, R.id.rl_nationality})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,6 +191,16 @@
                 if (RxTool.isFastClick(1000)) {
                     return;
                 }
+                // An order already accepted for this form, or one still waiting for its answer, is
+                // not sent again; the toast tells the user why the tap did nothing.
+                if (orderPlaced) {
+                    Toaster.show("订单已提交，请勿重复购买！");
+                    return;
+                }
+                if (submitting) {
+                    Toaster.show("订单提交中，请稍候！");
+                    return;
+                }
                 String email = etEmail.getText().toString().trim();
                 String name = etName.getText().toString().trim();
                 String nationality = tvNationality.getText().toString().trim();
@@ -185,6 +223,7 @@
                 // The email format is checked only after all three fields are non-empty; a
                 // malformed address shows a toast and submits nothing.
                 if (RxRegTool.isEmail(email)) {
+                    submitting = true;
                     presenter.submitMagagaemOrder(id, periodId, name, nationality, email);
                 } else {
                     Toaster.show("邮箱格式错误！");
@@ -238,13 +277,17 @@
 
 
     /**
-     * On success the code shows the confirmation popup; a false result does nothing here. The
-     * popup cannot be closed by tapping outside it, only by its buttons or the back key. Confirm
-     * finishes the screen, and cancel leaves it open.
+     * Any answer ends the pending submit. Only a result of Boolean.TRUE counts as success: it marks
+     * the order as placed, so the form cannot submit it again, and shows the confirmation popup. A
+     * false or missing result shows a failure toast and lets the user try again. The popup cannot
+     * be closed by tapping outside it, only by its buttons or the back key. Confirm finishes the
+     * screen, and cancel leaves it open.
      */
     @Override
     public void submitMagagaemOrder(Boolean isSuccess) {
-        if (isSuccess) {
+        submitting = false;
+        if (Boolean.TRUE.equals(isSuccess)) {
+            orderPlaced = true;
             new XPopup.Builder(MarketFillInfoActivity.this)
                     .borderRadius(10f)
                     .dismissOnBackPressed(true)
@@ -260,16 +303,20 @@
 
                         }
                     })).show();
-        }
-    }
-
-    /**
-     * The base class handles the error first. A toast with the exception message is shown only for
-     * errors flagged pullToRefresh.
+        } else {
+            Toaster.show("订单提交失败，请稍后重试！");
+        }
+    }
+
+    /**
+     * The base class handles the error first. An error also ends a pending order submit, so the
+     * user can tap buy again. A toast with the exception message is shown only for errors flagged
+     * pullToRefresh.
      */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        submitting = false;
         if (pullToRefresh) {
             Toaster.show(e.getMessage());
         }
